TokenSerializer compiles only because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Make it an ordinary custom serializer that needs neither the suppression nor the internal opt-in; opting in to experimental API is fine. Input missing a required key must still fail with a MissingFieldException naming every missing key, and present-but-null values must still decode. It is acceptable that TokenSerializer stops being a GeneratedSerializer, loses the two methods that interface demands, and reports an unknown element index with a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. It then opts in to InternalSerializationApi twice, once for the file and once on the object. The suppression matters most, because it lets the code use a declaration that the library does not expose, and nothing guarantees that a later Kotlin compiler keeps honouring it. The internal opt-in is a milder form of the same debt, since declarations under that marker can change in any library release.

Three names cause all of this. UnknownFieldException is internal to kotlinx.serialization, so it is what requires the suppression. GeneratedSerializer and throwMissingFieldException are reachable but marked as internal API, so they require the opt-in. Replacing only the first would remove the suppression and leave the other dependency in place, so I want all three gone together. ExperimentalSerializationApi stays, because the nullable element calls and MissingFieldException itself may need it, and that marker is meant for users of the library.

GeneratedSerializer is the easiest to give up. It extends KSerializer and makes the object implement childSerializers and typeParametersSerializers. Here the first returns two nullable string serializers and the second returns an empty array. Neither takes part in reading or writing a Token. Token names this object through @kotlinx.serialization.Serializable(with = TokenSerializer::class), and that annotation needs only a KSerializer. I could keep both methods as plain functions, but they would then be public members with no contract behind them. Code that calls them directly would stop compiling; I consider that unlikely, but a search of the program should confirm it.

For an unknown element index, the public choice is SerializationException, which is the parent class of UnknownFieldException. Code outside the library cannot normally name the internal subclass, so any handler is probably already written against the parent and keeps working. I put the index in the message, so a decoder that returns 2 produces "An unknown field for index 2". The concrete class of the exception does change, and a test that compares class names would notice it.

The missing-key check needs more thought, because bitMask0 is the form that throwMissingFieldException accepts. MissingFieldException has a public constructor that takes a list of field names and the serial name, so a mask would have to be translated into names just before throwing. I could keep the mask and add that translation, but then the code would hold two representations of one fact. It is simpler to begin with a mutable list of all the descriptor's element names and remove each name when its element is decoded. Whatever remains after endStructure is exactly the argument the constructor wants.

Take the input {"accessToken": "a"}. At present branch 0 sets bitMask0 to 1, the expression 1 and 3 gives 1, which is not 3, and throwMissingFieldException receives 1 and 3 together with the descriptor. With the list, missingFields starts as accessToken and refreshToken, branch 0 removes accessToken, and the exception is built from a list holding only refreshToken. For an empty object the mask stays at 0 today, while the list keeps both names in descriptor order. In both cases the caller gets a MissingFieldException that covers the same keys.

Null values need the same care as before, because a key that is present with a null value counts as seen. For {"accessToken": null, "refreshToken": null} the mask reaches 3 today and the function returns Token(null, null). In the new form each branch removes its name after decoding, whatever the decoded value is, so the list ends up empty and the result is the same. Testing the two variables for null instead would be wrong, since it would confuse a null value with an absent key. If a decoder reports the same element twice, the second removal does nothing, just as setting a bit twice does nothing.

The list costs a small allocation for every Token decoded, which the integer mask avoids. With two elements per token I accept that in exchange for having no translation step. The serial name passed to the exception comes from the descriptor, which I leave alone, and serialize keeps its logic too, so the written form does not change. The header comment mentions the bit mask and has to describe the new bookkeeping.

Tests should pin down the missingFields property of the exception for input with only accessToken, only refreshToken and neither key. Another should decode two explicit nulls and encode the result again, expecting both keys in the output. A small fake decoder that returns index 2 can check that a SerializationException is thrown. The build itself proves the rest, because the file has to compile with the suppression and the internal opt-in both gone.

@@ -1,29 +1,28 @@
 /*
  * Converts Token to and from a structure whose accessToken and refreshToken elements are both
- * required but may be null. deserialize records in a bit mask which keys it saw and rejects input
- * missing either one; serialize always writes both, nulls included.
+ * required but may be null. deserialize crosses off each key it sees and rejects input missing
+ * either one; serialize always writes both, nulls included. Only public API of
+ * kotlinx.serialization is used, so nothing here needs a visibility error to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object TokenSerializer: GeneratedSerializer<Token> {
+@OptIn(ExperimentalSerializationApi::class)
+public object TokenSerializer: KSerializer<Token> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.Token") {
         // isOptional = false makes the key mandatory, not the value: {"accessToken": null,
         // "refreshToken": null} still decodes.
@@ -33,9 +32,9 @@
 
     override fun deserialize(decoder: Decoder): Token {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 1 marks accessToken as seen and bit 2 marks refreshToken; a key that is present sets
-        // its bit even when its value is null.
-        var bitMask0 = 0
+        // Starts with every element name, in descriptor order; a key that is present is taken out
+        // even when its value is null, so what is left at the end was never in the input.
+        val missingFields = descriptor.elementNames.toMutableList()
         var accessToken: String? = null
         var refreshToken: String? = null
         loop@ while (true) {
@@ -44,32 +43,29 @@
 
                 0 -> {
                     accessToken = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), accessToken)
-                    bitMask0 = bitMask0 or 1
+                    missingFields.remove(descriptor.getElementName(i))
                 }
 
                 1 -> {
                     refreshToken = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), refreshToken)
-                    bitMask0 = bitMask0 or 2
+                    missingFields.remove(descriptor.getElementName(i))
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         dec.endStructure(descriptor)
 
         // both elements are required
-        if ((bitMask0 and 3) != 3) {
-            // Example: input with only accessToken leaves the mask at 1, and 1 and 3 is 1, not 3,
-            // so this throws a MissingFieldException for refreshToken.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        if (missingFields.isNotEmpty()) {
+            // Example: input with only accessToken leaves refreshToken in the list, so this throws
+            // a MissingFieldException for refreshToken.
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return Token(accessToken, refreshToken)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: Token) {
         val enc = encoder.beginStructure(descriptor)
@@ -79,9 +75,4 @@
         enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.refreshToken)
         enc.endStructure(descriptor)
     }
-
-    /**
-     * Token has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
